Checking or unchecking a node together with everything beneath it is spelled out separately in several places in this presenter: when existing selections are marked, when removal events arrive, and when a check spreads down a list. Each copy has its own nesting and its own handling of a missing child list, so a rule change for the tree has to be repeated everywhere and is easy to miss once. The rule should exist in one place and be used by all of them. Which nodes end up checked, first-match behaviour, adapter refreshes and public methods must stay as they are.

The presenter needs one basic operation again and again: set the checked state of a node and carry the same state to everything under it. Today that operation exists in five forms. The two marking cases for types 6 and 7 each write it with nested loops and true, the two removal cases for the same types write it with nested loops and false, and the list-based sendData writes it recursively with a boolean parameter. They all mean the same thing, but a reader has to work through each one to be sure of that.

The copies differ in shape in ways that invite mistakes. Marking a middle node tests for a null child list and breaks out of the loop early, while marking a top node breaks in both branches of a similar test. The removal cases use a positive null test instead and then refresh the adapter and return. None of these differences changes which nodes are set, yet they look as though they might. If the rule for descending ever changes, five places have to follow.

The most general form is already present in the list-based sendData. It sets each node, stops at tier 2, and otherwise recurses when getStudents is not null. I take that rule and give it a home that works on a single node, a private checkBranch taking the node and the wanted state. The list method then becomes a plain loop that hands each entry to it, and checkBranch calls the list method for the children. The two call each other, which keeps the descent in one line and the tier test in one condition.

I consider simply calling sendData with the child list from the four other places. That would work, but every caller would still have to set the node itself and guard against a null list first, so part of the duplication would survive. The name sendData also says little about checking a subtree, and I cannot rename it freely because it is public and probably called when a user taps a checkbox. A private method with a clear name reads better at the matching sites and leaves the public signature alone.

The loop control around the marking cases deserves care. For a type 6 entry, a match currently sets isBree to true and, if the child list is null, breaks at once; otherwise it sets the leaves and then reaches the isBree test just below, which breaks as well. Both routes leave the inner loop with isBree true, so the early break is redundant. I keep the assignment and let the existing test do the leaving. For type 7, both branches end in a break, so a single break after checkBranch keeps the first-match stop that the comment above it describes.

Take a selection entry of type 7 with id 1, and a top node of value 1 at tier 0 holding middle node 11 with leaves 111 and 112, and middle node 12 whose list is null. The present lines check 1, then 11, 111 and 112, then 12, and skip the null list. With checkBranch, node 1 is set, its children go through sendData, 11 is set and its leaves follow, the leaves stop at tier 2, and 12 is set and goes no further because its list is null. The same five nodes end up checked.

Now take a removal event of type 6 with id 12 on that same tree. The present lines uncheck 12, find no child list, refresh the adapter and return. The new call unchecks 12 and stops for the same reason, and the refresh and return after it are untouched. With id 11 instead, 11, 111 and 112 are cleared both before and after. Top node 1 keeps its checked state in either version, since neither the old lines nor the new call looks upward.

There is one theoretical difference. The four nested-loop places never look at getTier and go down a fixed number of levels, whereas checkBranch stops at tier 2 and otherwise follows child lists as far as they go. For a three-level tree whose leaves carry tier 2, or whose leaves have no child list, the result is identical. It could only differ if a node marked tier 2 had children or the tree were deeper than three levels, and the loops themselves assume neither. It is still worth confirming that whatever fills the tree sets tier to match depth.

Nothing outside the class has to move. The generated factory only constructs the presenter and the fragment injector only holds a provider for it, so neither is affected by a new private method. checkBranch touches nothing but the nodes it is given, with no adapter or view access, so it is equally fit for the marking step and for the removal handler. The refresh stays with the removal cases, where it runs once per matched node rather than once per visited node.

A test should pin down the resulting state rather than the route. I would mark a small tree with a type 7 entry and with a type 6 entry, include a middle node without a child list, and assert the checked flag of every node, including siblings that must stay unchecked. The same trees should then receive removal events for both types, with one adapter refresh expected per match. A last case should call the list-based sendData with true and then false and check that every level follows.

@@ -140,18 +140,10 @@
                         } else {
                             for (ParentClass child : parentClass.getStudents()) {
                                 if (child.getValue() == parentSend.getId()) {
-                                    child.setChecked(true);
+                                    // A matched middle node is checked together with all its
+                                    // leaves.
+                                    checkBranch(child, true);
                                     isBree = true;
-                                    // A matched middle node is checked together with all its
-                                    // leaves. A node with no leaf list ends the inner loop at
-                                    // once.
-                                    if (child.getStudents() == null) {
-                                        break;
-                                    } else {
-                                        for (ParentClass chil : child.getStudents()) {
-                                            chil.setChecked(true);
-                                        }
-                                    }
                                 }
                                 if (isBree) break;
                             }
@@ -164,19 +156,8 @@
                         // A matched top node checks itself, every child and every grandchild. The
                         // break after the subtree stops the search at the first match.
                         if (parentClass.getValue() == parentSend.getId()) {
-                            parentClass.setChecked(true);
-                            if (parentClass.getStudents() == null) {
-                                break;
-                            } else {
-                                for (ParentClass child : parentClass.getStudents()) {
-                                    child.setChecked(true);
-                                    if (child.getStudents() != null)
-                                        for (ParentClass chil : child.getStudents()) {
-                                            chil.setChecked(true);
-                                        }
-                                }
-                                break;
-                            }
+                            checkBranch(parentClass, true);
+                            break;
                         }
                     }
                     break;
@@ -202,16 +183,7 @@
                 case 7://年级
                     for (ParentClass parentClass : mAdapter.getData()) {
                         if (parentClass.getValue() == msg.getId()) {
-                            parentClass.setChecked(false);
-                            if (parentClass.getStudents() != null) {
-                                for (ParentClass child : parentClass.getStudents()) {
-                                    child.setChecked(false);
-                                    if (child.getStudents() != null)
-                                        for (ParentClass chil : child.getStudents()) {
-                                            chil.setChecked(false);
-                                        }
-                                }
-                            }
+                            checkBranch(parentClass, false);
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -224,12 +196,7 @@
                         } else {
                             for (ParentClass child : parentClass.getStudents()) {
                                 if (child.getValue() == msg.getId()) {
-                                    child.setChecked(false);
-                                    if (child.getStudents() != null) {
-                                        for (ParentClass chil : child.getStudents()) {
-                                            chil.setChecked(false);
-                                        }
-                                    }
+                                    checkBranch(child, false);
                                     mAdapter.notifyDataSetChanged();
                                     return;
                                 }
@@ -367,13 +334,17 @@
      */
     public void sendData(final List<ParentClass> lists, final boolean isChecked) {
         for (ParentClass parentClass : lists) {
-            if (parentClass.getTier() == 2) {
-                parentClass.setChecked(isChecked);
-            } else {
-                parentClass.setChecked(isChecked);
-                if (parentClass.getStudents() != null)
-                    sendData(parentClass.getStudents(), isChecked);
-            }
-        }
+            checkBranch(parentClass, isChecked);
+        }
+    }
+
+    /**
+     * Sets isChecked on one node and, through the list-based sendData, on all of its descendants.
+     * The walk ends at a tier 2 node or at a node without a child list.
+     */
+    private void checkBranch(ParentClass node, boolean isChecked) {
+        node.setChecked(isChecked);
+        if (node.getTier() != 2 && node.getStudents() != null)
+            sendData(node.getStudents(), isChecked);
     }
 }
